The icon picker pairs each grid view with its drawable name only by list position. The views are looked up into locals whose names are offset from their ids, then added to one list, while the names sit in a separate array. Reordering either side, or inserting a cell, silently gives the wrong name back to the caller. The last name, ico_location_favorite, has no cell and is dropped only because a loop bound happens to stop early. Rework the wiring so each cell's view and name are declared together. Names without a cell should be marked as such. Every name must highlight and return exactly as it does today.

Today the activity holds the drawable names in mStrIconIdArray, fourteen entries from ico_location_home to ico_location_favorite. Separately, setClickListenerIcon looks up thirteen ImageViews by id into locals called iconImage1_2 through iconImage4_2 and appends them to mIconList one by one. One loop runs over mIconList.size() and sets the selected background on the view at index i when mStrIconIdArray[i] equals the incoming name. A second loop calls setIconClickEvent(i), whose listener returns mStrIconIdArray[index]. The only thing tying a view to its name is that both sequences are written in the same order in two different places.

The file's own comments already admit how fragile this is. The header says the two "must stay in the same order". A comment in the method warns that the local names are offset from the view ids, so iconImage1_2 holds FavoriteIcon_IconImage1_1. Another explains that both loops stop at 13 because thirteen views are added, which is why ico_location_favorite can be neither matched nor returned. That last fact is not stated anywhere near the array; it falls out of a loop bound. Anyone who adds a cell, swaps two icons in the layout, or reorders the names gets a picker that highlights one icon and returns another, with nothing failing.

I want a single declaration per cell that carries both the view id and the name. The smallest shape that fits the file's plain style is a private static nested class, IconCell, with a final int view id and a final String name. An array mIconCells lists the cells in layout order. Each row then reads as, for example, FavoriteIcon_IconImage1_4 with ico_location_station, and the misleading locals disappear.

I considered two alternatives the code itself suggests. One keeps mStrIconIdArray and adds a parallel int array of view ids next to it. That still leaves two lists that must agree by index, only closer together on the screen, so it does not remove the cause. The other builds a map from name to view. That loses the grid order, which matters both for mIconList and for anyone reading the table against the layout. A row type keeps the order and makes drift impossible.

ico_location_favorite needs a decision. The layout has no thirteenth-plus-one cell that this code refers to, so I cannot wire it without inventing a view id. I do not want to drop the name either, since it is part of the set of icon names this screen knows about. I keep it as a row whose view id is a NO_CELL marker of 0, which is never a generated resource id. The wiring loop skips such rows with a comment saying that name can be neither highlighted nor returned. The behaviour stays exactly what it is today, but it is now stated on the row itself rather than implied by a count.

The default highlight is affected too. When the IconResId extra is null or empty, the code currently does new String(mStrIconIdArray[4]), with a comment that index 4 is the airport. I replace the magic 4 with a DEFAULT_ICON_INDEX constant into mIconCells. Row 4 is still FavoriteIcon_IconImage2_1 with ico_location_airport, so the default stays the airport icon. The new String copy served no purpose, because the name is only compared with equals, so reading the row's name directly is enough.

With cells as rows, setClickListenerIcon becomes one pass over mIconCells. For each row that has a cell, it finds the view and adds it to mIconList. If the row's name equals the incoming name, it sets list_item_favoriteicon_selected as the background. It then wires the click. setIconClickEvent changes from taking an index to taking the ImageView and the final name. The listener puts that name under IconResId with RESULT_OK and finishes, exactly as before, and never goes back through an index. mIconList stays a List<ImageView> filled once, in cell order; only its comment changes, because it no longer mirrors a name array by position.

Take an incoming name of ico_location_station. Today it is at index 3 of mStrIconIdArray, and mIconList.get(3) is iconImage2_1, which holds FavoriteIcon_IconImage1_4, so that view gets the selected background. After the rework, the ico_location_station row names FavoriteIcon_IconImage1_4 directly, and the same view is highlighted. Tapping it returns ico_location_station in both cases.

Now take ico_location_favorite. Today the highlight loop runs i from 0 to 12 and never reaches index 13, so nothing is highlighted, and no view returns that name. After the rework, its row has NO_CELL and is skipped, giving the same empty highlight and the same absence from the returned names. An unknown string such as one from an older build matches no row and highlights nothing, as before.

I need to check the row order against the old locals carefully, since that is the very mapping being moved. The adds went 1_1, 1_2, 1_3, 1_4, 2_1, 2_2, 2_3, 2_4, 3_1, 3_2, 3_3, 3_4, 4_1 against names home, building1, building2, station, airport, hospital, restaurant, bar, shop, golf, cafe, music, flower. The new table lists the same ids beside the same names, so every tap returns what it returns today. The caller that opens this screen from the favourite detail page, and the test that starts it with an icon intent, should see no difference.

One ordering detail changes. The old code ran every highlight before any listener. The new loop highlights and wires each cell in turn. With all ids present in the layout, the result is identical. The only cases where it shows are a findViewById returning null or a view that is not an ImageView. The old code would still highlight a later match before failing in the listener loop; the new code stops at the broken cell. Either way the exception reaches the catch in onCreate and is logged, so I accept this.

The header comment of the class has to change, because it describes the pairing by index in mStrIconIdArray. It should now say that each cell's view id and name are declared together in mIconCells. The comments inside the method about offset local names and the loop bound of 13 go away with the code they describe. The example comment about the station icon is restated in terms of the row. The Javadoc of setIconClickEvent gets parameters for the view and the name in place of the index.

A test should pin down the mapping rather than just count views. Starting the activity with each of the thirteen names should leave exactly the matching FavoriteIcon_IconImage view with the selected background. Clicking that view should finish with RESULT_OK and the same name under IconResId. An empty extra should highlight FavoriteIcon_IconImage2_1. ico_location_favorite should highlight nothing. Finally, the close button should still finish with RESULT_CANCELED and no extra.

Nothing outside this class names mStrIconIdArray or setIconClickEvent, as both are private. The extra key, the result code, the drawable names sent back and the order of views in mIconList all stay as they are. Anything that stores the returned name with a favourite keeps reading the same values.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of location icons and highlights the one whose drawable name arrived in the
  * IconResId extra. The tapped icon's name goes back to the caller under the same key. Each
- * ImageView in mIconList is paired by index with the name at the same position in mStrIconIdArray,
- * so the two must stay in the same order. The close button finishes without setting a result, so
+ * grid cell's view id and icon name are declared together in one row of mIconCells, so a view can
+ * never be paired with the wrong name. The close button finishes without setting a result, so
  * the caller gets RESULT_CANCELED and no extra.
  */
 package jp.co.fenbevo.taxicall;
@@ -23,25 +23,50 @@
 
     /* Activity内で使用する変数 */
     
-    private final String[] mStrIconIdArray = {
-    		"ico_location_home",             // home
-    		"ico_location_building1",
-    		"ico_location_building2",
-    		"ico_location_station",          // station
-    		"ico_location_airport",          // airport
-    		"ico_location_hospital",         // hospital
-    		"ico_location_restaurant",       // restaurant
-    		"ico_location_bar",               // bar
-    		"ico_location_shop",             // shop
-    		"ico_location_golf",             // golf
-    		"ico_location_cafe",             // café
-    		"ico_location_music",            // music
-    		"ico_location_flower",           // flower
-    		"ico_location_favorite",         // favorite
+    /** View id for a name that has no cell in the layout; 0 is never a generated resource id. */
+    private static final int NO_CELL = 0;
+
+    /** Row of mIconCells highlighted when the caller passes no icon name (ico_location_airport). */
+    private static final int DEFAULT_ICON_INDEX = 4;
+
+    /**
+     * One grid cell: the ImageView id in activity_favoriteicon and the drawable name it stands for.
+     */
+    private static final class IconCell
+    {
+    	final int mViewId;
+    	final String mIconName;
+
+    	IconCell(int viewId, String iconName)
+    	{
+    		mViewId = viewId;
+    		mIconName = iconName;
+    	}
+    }
+
+    /**
+     * Grid cells in layout order. Each row ties a view id to its name, so the pairing does not
+     * depend on keeping two lists in the same order.
+     */
+    private final IconCell[] mIconCells = {
+    		new IconCell(R.id.FavoriteIcon_IconImage1_1, "ico_location_home"),        // home
+    		new IconCell(R.id.FavoriteIcon_IconImage1_2, "ico_location_building1"),
+    		new IconCell(R.id.FavoriteIcon_IconImage1_3, "ico_location_building2"),
+    		new IconCell(R.id.FavoriteIcon_IconImage1_4, "ico_location_station"),     // station
+    		new IconCell(R.id.FavoriteIcon_IconImage2_1, "ico_location_airport"),     // airport
+    		new IconCell(R.id.FavoriteIcon_IconImage2_2, "ico_location_hospital"),    // hospital
+    		new IconCell(R.id.FavoriteIcon_IconImage2_3, "ico_location_restaurant"),  // restaurant
+    		new IconCell(R.id.FavoriteIcon_IconImage2_4, "ico_location_bar"),         // bar
+    		new IconCell(R.id.FavoriteIcon_IconImage3_1, "ico_location_shop"),        // shop
+    		new IconCell(R.id.FavoriteIcon_IconImage3_2, "ico_location_golf"),        // golf
+    		new IconCell(R.id.FavoriteIcon_IconImage3_3, "ico_location_cafe"),        // café
+    		new IconCell(R.id.FavoriteIcon_IconImage3_4, "ico_location_music"),       // music
+    		new IconCell(R.id.FavoriteIcon_IconImage4_1, "ico_location_flower"),      // flower
+    		new IconCell(NO_CELL, "ico_location_favorite"),                           // favorite (no cell yet)
     		};
     
     /**
-     * Filled once in setClickListenerIcon. Position i holds the view for mStrIconIdArray[i].
+     * Filled once in setClickListenerIcon with the views of the wired cells, in mIconCells order.
      */
     private List<ImageView> mIconList = new ArrayList<ImageView>();
     
@@ -101,84 +126,53 @@
     	// 渡ってこない時のために、一応初期化
     	if((strIconId == null) || (strIconId.equals("")))
     	{
-    		// Index 4 is ico_location_airport, the default highlight when no name is passed.
-    		strIconId = new String(mStrIconIdArray[4]);		// 飛行機アイコンの位置
+    		// DEFAULT_ICON_INDEX is the ico_location_airport row, the default highlight when no name is passed.
+    		strIconId = mIconCells[DEFAULT_ICON_INDEX].mIconName;		// 飛行機アイコンの位置
     	}
     	
-        // The local names are offset from the view ids (iconImage1_2 holds IconImage1_1). Only the
-        // add order below matters, and it must follow mStrIconIdArray.
-        ImageView iconImage1_2 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage1_1);
-        ImageView iconImage1_3 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage1_2);
-        ImageView iconImage1_4 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage1_3);
- 
-        ImageView iconImage2_1 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage1_4);
-        ImageView iconImage2_2 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage2_1);
-        ImageView iconImage2_3 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage2_2);
-        ImageView iconImage2_4 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage2_3);
- 
-        ImageView iconImage3_1 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage2_4);
-        ImageView iconImage3_2 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage3_1);
-        ImageView iconImage3_3 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage3_2);
-        ImageView iconImage3_4 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage3_3);
-            
-        ImageView iconImage4_1 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage3_4);
-        ImageView iconImage4_2 = (ImageView)findViewById(R.id.FavoriteIcon_IconImage4_1);
+        // Each row carries its own view id and name, so the cells are wired in one pass and the
+        // pairing cannot drift. Rows without a cell (ico_location_favorite) are skipped, so that
+        // name can be neither highlighted nor returned.
+        for(IconCell cell : mIconCells)
+        {
+        	if(cell.mViewId == NO_CELL)
+        	{
+        		continue;
+        	}
 
-        // Thirteen views are added, so both loops stop at 13 and only the first 13 names in
-        // mStrIconIdArray can be matched or returned.
-        mIconList.add(iconImage1_2);
-        mIconList.add(iconImage1_3);
-        mIconList.add(iconImage1_4);
-        
-        mIconList.add(iconImage2_1);
-        mIconList.add(iconImage2_2);
-        mIconList.add(iconImage2_3);
-        mIconList.add(iconImage2_4);
-        
-        mIconList.add(iconImage3_1);
-        mIconList.add(iconImage3_2);
-        mIconList.add(iconImage3_3);
-        mIconList.add(iconImage3_4);
+        	ImageView iconImage = (ImageView)findViewById(cell.mViewId);
+        	mIconList.add(iconImage);
 
-        mIconList.add(iconImage4_1);
-        mIconList.add(iconImage4_2);
-        
-        // 選択中のアイコンのみ表示状態にする
-        for(int i=0;i<mIconList.size();i++)
-        {
-        	// 一致したらインデックスに対応したImageView位置に、選択中のアイコンの背景を配置
-        	if(mStrIconIdArray[i].equals(strIconId))
+        	// 選択中のアイコンのみ表示状態にする
+        	// Example: ico_location_station sits in the FavoriteIcon_IconImage1_4 row, so that view
+        	// gets the selected background. A name with no wired cell highlights nothing.
+        	if(cell.mIconName.equals(strIconId))
         	{
-        		// Example: ico_location_station is at index 3, so the fourth view,
-        		// FavoriteIcon_IconImage1_4, gets the selected background. A name outside the
-        		// first 13 entries highlights nothing.
-        		mIconList.get(i).setBackgroundResource(R.drawable.list_item_favoriteicon_selected);
+        		iconImage.setBackgroundResource(R.drawable.list_item_favoriteicon_selected);
         	}
-        }
 
-        // イベント設定
-        for(int i=0;i < mIconList.size();i++)
-        {
-        	setIconClickEvent(i);
+        	// イベント設定
+        	setIconClickEvent(iconImage, cell.mIconName);
         }
 
     }
 
     /**
      * アイコンイベント設定
-     * @param index IconのList要素インデックス(同時にstringList要素インデックス兼用)
+     * @param iconImage タップを受けるアイコンのImageView
+     * @param iconName 呼び出し元に返すアイコン名
      */
-    private void setIconClickEvent(final int index)
+    private void setIconClickEvent(ImageView iconImage, final String iconName)
     {
-    	// index is final, so each listener returns the name at its own position; tapping index 0
-    	// returns ico_location_home.
-    	mIconList.get(index).setOnClickListener(new View.OnClickListener() 
+    	// iconName is final, so each listener returns the name of its own cell; tapping the
+    	// FavoriteIcon_IconImage1_1 cell returns ico_location_home.
+    	iconImage.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
     			// 選択したアイコンIDを呼び出し元に返して閉じる
                 Intent intent = new Intent();
-                intent.putExtra("IconResId", mStrIconIdArray[index]);
+                intent.putExtra("IconResId", iconName);
                 // Sets RESULT_OK with the name in IconResId. Finishing right after hands it to the
                 // caller's onActivityResult.
                 setResult(RESULT_OK, intent);
